The server-side search should fall back to the proxy whenever the direct attempt brings no usable results. Today it does so only when no stream can be opened: a page that breaks off or is not valid XML gives null at once, and a server that never answers can block the search for good. The retry also switches the proxy on for the whole JVM and then wipes any proxy settings already there. Server searches should give up on a stalled connection after a reasonable wait, always send the retry through the proxy, and leave JVM settings alone. Response streams should be closed after use. The plain local search must keep its results, messages and single attempt.

The point of the server search is that it has a second way to reach the service. In the present lines that second way hangs on one question only: whether postViaHttpConnection returns null. If it returns a stream, the direct route counts as a success, and whatever happens afterwards in parseXML is final. I think that is the wrong moment to decide, because a stream is not yet a result.

Take a base that ends in "start=" and a start of 21, so the request goes to the base followed by 21. Suppose the direct route answers with an ordinary HTML error page under a success status. The stream is not null, the proxy branch is skipped, parseXML throws a SAXException on the first unclosed tag, the stack trace is printed and the caller gets null. With the new lines the same failure makes parseServerResponse return null, the proxy request goes out for the same URL, and if that answer is proper XML the caller receives its handler.

The second input is the same URL when the direct connection is refused. Today postViaHttpConnection prints its message and returns null, and the proxy is tried. That stays so: parseServerResponse passes the null straight through and the second attempt follows. The cases that already fall back still do, and the ones that fail later now join them.

There is a third way to fail, which today never reaches any branch. Neither connection method sets a timeout, so unless the JVM is given defaults, a host that accepts the connection and then says nothing keeps the read waiting. No exception is raised, so no fallback starts. A fallback that covers every failure needs a limit on silence, so I give the server search ten seconds to connect and thirty seconds for each read.

The read limit applies to single reads and not to the whole download. A server that trickles a few bytes every few seconds can still take long, and I accept that, since such a response is at least making progress. When the limit strikes while the parser is pulling data, it surfaces as an IOException out of the parse, which is exactly the path that now leads to the proxy. The proxy attempt has the same limits, so a silent proxy cannot hold the caller either.

The other half of the problem is how the proxy is selected. postViaProxyHttpConnection sets proxySet, http.proxyHost and http.proxyPort as system properties, opens its connection and then clears the host and port. Those values belong to the whole process. While the call runs, unrelated HTTP connections on other threads can be sent through this proxy, and two overlapping searches can undo each other: one clears the host just before the other opens its connection, and the second retry silently goes direct.

The clearing does lasting damage as well. If the JVM was started with its own http.proxyHost, the first retry overwrites it and then removes it, and every later direct attempt in the process loses that route. Saving and restoring the old values would cure only this part and leave the overlap between threads. A lock around the method would order the searches among themselves but do nothing for other code that opens connections.

URL.openConnection accepts a java.net.Proxy, which ties the choice to one connection and needs no cleanup. I keep the existing host and port as they are and only hold them in a constant. The code already calls System.clearProperty, which dates from the same Java release as that overload, so this asks for no newer platform. The direct route keeps calling openConnection without an argument instead of forcing a proxyless connection, because a deployment that has configured a proxy for the JVM expects it to be honoured there.

Passing the proxy explicitly has a small consequence. The http.proxyHost property applies only to http URLs and is subject to the list of hosts exempt from proxying; an explicit proxy is used for https URLs too and ignores that list. For a method whose only job is to go through the proxy I consider this the right behaviour. The proxySet property is also no longer left behind as "false"; whether anything else reads it still has to be checked, but it is probably nothing.

For the structure, I split the present body of doServerLocalSearch at the point where the stream is in hand. The half that parses and prints the stack trace becomes a helper that takes a stream or null and returns a handler or null, and the search calls it once per route. A loop over a list of routes would be more general, but there are exactly two, and they report their errors differently: the direct one through showError, the proxy one through printStackTrace. Two plain calls keep that difference readable.

doLocalSearch must not shift underneath its caller. Logic calls it with a base URL, a start, a query and a location, and that signature stays. It makes one attempt, keeps its own showError texts and passes NO_TIMEOUT for both limits. I deliberately skip the setters in that case instead of calling them with zero, because an explicit zero means waiting forever and would override a default timeout given to the JVM from outside.

A second attempt also makes it more important to let go of the first. Nothing in the present code closes the response stream, and I would not rely on the parser to do so when it stops on an error. So parseXML becomes a thin wrapper that runs the parse and closes the stream in a finally block, which also covers a failure to configure the parser. An exception from close is ignored on purpose: by then the page is either parsed or has failed, and a complaint about closing should neither discard a good handler nor hide the real error.

Partial results deserve a thought. If the direct page breaks off after several entries, the handler has already collected them. Each parse builds its own LocalResponseHandler, so the proxy attempt begins empty and no entry turns up twice. I put that into a comment, because sharing one handler would now be a tempting and harmful simplification. One cost remains: a parser that cannot be configured also triggers the retry, which fails the same way and wastes one request. Telling that case apart does not seem worth another exception type.

Tests would need a small local HTTP server and some way to point the fallback at a second one. They should pin down that a truncated page, a non-XML page and a silent server each lead to exactly one proxy request, that a good direct page leads to none, and that two failures give null. Another should set http.proxyHost beforehand and find it unchanged after a retry. For doLocalSearch, a broken page must still give null after one request. A caller of the server search may notice that a failing search takes longer, and that a stack trace can appear although the search then succeeds.

@@ -1,16 +1,19 @@
 /*
  * Fetches one page of search results over HTTP and parses it into a LocalResponseHandler. Both
  * search methods append the start index to the base URL, open the stream and hand it to parseXML;
- * doServerLocalSearch retries once through a fixed proxy when the direct connection yields no
- * stream, while doLocalSearch returns null at once. Connection or parse failures are reported on
- * standard output and leave the result null, so callers must check for null. getResultString
+ * doServerLocalSearch makes a second attempt through a fixed proxy when the direct one gives no
+ * parsed result, whether it cannot connect, stalls, breaks off or returns something that is not
+ * XML, while doLocalSearch makes a single attempt and sets no time limits. Failures are printed
+ * and leave the result null, so callers must check for null. getResultString
  * renders an Entry list as the comma text that FileMaker's text-based save methods parse.
  */
 package net.weltalin.poi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,22 +27,54 @@
 public class LocalSearcher
 {
 
+	/**
+	 * The second route of doServerLocalSearch. It is handed to the single connection that needs
+	 * it, so the proxy settings of the JVM are neither read nor changed for the retry.
+	 */
+	private static final Proxy FALLBACK_PROXY =
+		new Proxy(Proxy.Type.HTTP, new InetSocketAddress("203.0.113.10", 3128));
+
+	// Limits for each attempt of doServerLocalSearch, in milliseconds. The read limit applies to
+	// every single read, not to the download as a whole.
+	private static final int SERVER_CONNECT_TIMEOUT = 10000;
+	private static final int SERVER_READ_TIMEOUT = 30000;
+
+	// Leaves a limit at the default of the JVM, which normally is to wait forever.
+	private static final int NO_TIMEOUT = 0;
+
 	public LocalSearcher()
 	{
 	}
 	
+	/**
+	 * Tries the direct route first and the fixed proxy second. The proxy is used whenever the
+	 * direct attempt ends without a parsed page, no matter at which step it failed. Returns null
+	 * when both attempts fail.
+	 */
 	public static LocalResponseHandler doServerLocalSearch(String base, int start, String query, String zip)
 	{
 		LocalResponseHandler lsrh = null;
 		// The base ends in "start=", so start 21 asks for results beginning at the 21st.
 		String url = base + start;
-		InputStream is = postViaHttpConnection(url);
+
+		lsrh = parseServerResponse(
+			postViaHttpConnection(url, SERVER_CONNECT_TIMEOUT, SERVER_READ_TIMEOUT));
+		if ( lsrh == null )
+			lsrh = parseServerResponse(postViaProxyHttpConnection(url));
+
+		return lsrh;
+	}
+
+	/**
+	 * Finishes one attempt of doServerLocalSearch. A null stream means that the connection has
+	 * already failed and been reported; it gives null like a page that cannot be parsed, so the
+	 * caller has a single condition for moving on to the next route.
+	 */
+	private static LocalResponseHandler parseServerResponse(InputStream is)
+	{
+		LocalResponseHandler lsrh = null;
 		if ( is == null )
-		{
-			is = postViaProxyHttpConnection(url);
-			if ( is == null )
-				return null;
-		}
+			return null;
 	
 		try {
 			// On a SAX or IO error the stack trace is printed and null is returned.
@@ -57,7 +92,7 @@
 	{
 		LocalResponseHandler lsrh = null;
 		String url = base + start;
-		InputStream is = postViaHttpConnection(url);
+		InputStream is = postViaHttpConnection(url, NO_TIMEOUT, NO_TIMEOUT);
 		if ( is == null )
 			return null;
 	
@@ -76,15 +111,14 @@
 	
 	/**
 	 * Returns null after printing a message when the URL is malformed or connecting or reading
-	 * fails.
-	 */
-	private static InputStream postViaHttpConnection(String urlStr)
+	 * fails, which includes running into one of the given timeouts. The connection follows
+	 * whatever proxy settings the JVM was given.
+	 */
+	private static InputStream postViaHttpConnection(String urlStr, int connectTimeout, int readTimeout)
 	{
 		InputStream is = null;
 		try {
-			URLConnection urlConn = new URL(urlStr).openConnection();
-			urlConn.connect();
-			is = urlConn.getInputStream();
+			is = openStream(new URL(urlStr).openConnection(), connectTimeout, readTimeout);
 		} catch (MalformedURLException e) {
 			showError(e, " in http conn- malformedURL");
 		} catch (IOException e) {
@@ -94,34 +128,59 @@
 	}
 
 	/**
-	 * These are JVM-wide system properties, so connections on other threads see them during the
-	 * call. proxySet is reset afterward and http.proxyHost and http.proxyPort are cleared.
+	 * Sends the request through the fixed HTTP proxy. Only this connection uses it, so searches
+	 * and other connections on other threads are not affected. Returns null after printing the
+	 * stack trace when the connection fails or times out.
 	 */
 	private static InputStream postViaProxyHttpConnection(String urlStr)
 	{
-		// Retry the request through a fixed HTTP proxy, then switch the proxy off again.
-	    System.setProperty("proxySet", "true");
-	    System.setProperty("http.proxyHost", "203.0.113.10");
-	    System.setProperty("http.proxyPort", "3128");
-
 		InputStream is = null;
 		try {
-			URLConnection urlConn = new URL(urlStr).openConnection();
-			urlConn.connect();
-			is = urlConn.getInputStream();
+			is = openStream(new URL(urlStr).openConnection(FALLBACK_PROXY),
+				SERVER_CONNECT_TIMEOUT, SERVER_READ_TIMEOUT);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	    System.setProperty("proxySet", "false");
-	    System.clearProperty("http.proxyHost");
-	    System.clearProperty("http.proxyPort");
 
 		return is;
 	}
 
+	/**
+	 * Connects and returns the response stream. A timeout of NO_TIMEOUT is not set at all, since
+	 * an explicit 0 would override a default limit configured for the JVM.
+	 */
+	private static InputStream openStream(URLConnection urlConn, int connectTimeout, int readTimeout)
+		throws IOException
+	{
+		if ( connectTimeout != NO_TIMEOUT )
+			urlConn.setConnectTimeout(connectTimeout);
+		if ( readTimeout != NO_TIMEOUT )
+			urlConn.setReadTimeout(readTimeout);
+		urlConn.connect();
+		return urlConn.getInputStream();
+	}
+
+	/**
+	 * Parses the response and closes its stream in every case, so a failed attempt does not hold
+	 * its connection while the next one runs.
+	 */
 	private static LocalResponseHandler parseXML(InputStream is)
+		throws SAXException, IOException
+	{
+		try {
+			return parseStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The page is parsed or has failed by now; closing must not change the outcome.
+			}
+		}
+	}
+
+	private static LocalResponseHandler parseStream(InputStream is)
 		throws SAXException, IOException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -141,6 +200,8 @@
 			// exception type.
 			throw new IOException(pce.getMessage());
 		}
+		// Every attempt gets its own handler, so entries of a page that broke off never mix with
+		// those of the retry.
 		LocalResponseHandler lsrh = new LocalResponseHandler();
 		// parse drives the handler callbacks; the handler comes back holding the collected entries
 		// and counts.
